Several cave-search tests check too little to catch the failures they are named after. The wildcard test only checks that "%" returns nothing; it never checks "_" or that a name containing those characters can still be found. The sort test only looks at the first row for length and depth. The "around me" test counts rows without checking which caves come back, and never probes the longitude bound. The "table stays" test skips the table check after the unknown-position message. Each test should pin down the exact rows it is meant to protect.

These tests drive FEN_CAVECENTER through its controls and read back "Nom | Commune | Longueur | Profondeur" rows. Several assertions are loose enough that a broken search would still pass them.

Take rechercheEchappeLesJokers. It types "%" and expects an empty table. An unescaped LIKE would turn that into a match-everything pattern, so the check does catch that mistake. It misses the other LIKE wildcard. If "%" were escaped and "_" were not, a search for "Gr_nd" would still find Grand Gouffre and nothing would fail. The test also never shows that escaping works the way a user needs: a name that really contains "%" or "_" should be found by typing that character. A search that returned nothing for every input containing a wildcard would pass today. I want to type "Gr_nd" and expect no rows. Then I insert two caves, 'Puits 100%' and 'Trou_Souffleur', and expect "%" to list only the first and "_" only the second. If "_" were unescaped, '%_%' would match every non-empty name and give far more than one row. So comparing against exactly one name is the sharp check.

For those comparisons, and for others below, I only care about the name column. ordreSelonLeTriEnregistre already splits rows on " \| " inline to get names. I'd rather write that once as a small helper returning the names of a table's rows in display order, and reuse it. That needs a java.util.List import next to Arrays.

ordreSelonLeTriEnregistre checks the full name order only for the default sort. With ztrie = 2 it asserts only that Aven de Gouffreville comes first, and with ztrie = 3 only that Grotte du Renard does. A sort that placed the first row right and left the rest unordered would pass. The three setup caves have distinct values: lengths of 300, 120 and 45, and depths of 40, 75 and 110. That gives a full expected order for each sort. Longueur descending should give Aven, Grand Gouffre, Grotte du Renard. Profondeur descending should give Grotte du Renard, Grand Gouffre, Aven.

The catch is that this test also inserts '2', '1er Puits' and '10' with only a name. Where rows with null lengths land in a descending sort depends on the database and on how the window builds its query. I don't want to guess it. So I filter the displayed names down to the three setup caves, keep their display order, and compare that against the expected list. A second helper does this filtering, built on the first one. The comment about the two sorts has to change so it describes the full orders and explains why only the three caves are compared.

autourDeLaPositionSelonLeRayon asserts a size of 1 and then a size of 2. With the default radius, the single row should be Grand Gouffre, since the device is placed a few tens of metres from it. With the size check alone, a search that returned Aven or Grotte du Renard instead would pass. I'll compare that first result with the exact row "Grand Gouffre | Padirac | 120 | 75".

After nzone is set to 3, the comment gives the band as ±0.0225 degrees of latitude and ±0.0317 of longitude. The test already shows that Grotte du Renard stays out, but that cave is far off on both axes. Nothing checks the longitude side of the band on its own. I'll add a cave, 'Puits Est' in Carennac, at the device's latitude 44.8585 and longitude 1.79. That is 0.0395 degrees east of the device's 1.7505, beyond 1.7505 + 0.0317 = 1.7822. It would be wrongly included only if the longitude bound were missing or too wide.

For the default radius, Aven at 0.0095 degrees of longitude is already out, so Puits Est, further east on the same axis, should be out too. That follows from the first assertion expecting only Grand Gouffre. I keep the existing size-2 check. I add that the two names are Grand Gouffre and Aven de Gouffreville, checked with contains because I don't know whether the "around" search orders by distance or by name. With the current lines, a result of Grand Gouffre plus Puits Est would pass. With the new lines, it fails.

autourSansPositionNiAutorisationLaisseLaTable is named for leaving the table alone, but it checks the table only in the denied-permission case. In the unknown-position case it checks just the message "Position inconnue : activez la localisation !". If that path cleared the table or ran a search around some default point before returning, the test would not notice. I'll assert the single commune row, "Grotte du Renard | Gouffreville | 45 | 110", right after the message as well. The comment will say the click returns without touching those results. The later denied-permission assertions stay as they are.

I am leaving the topo tests alone. They concern the registered-licence condition, and that behaviour should stay exactly as it is checked now. The name-search and commune-search tests already compare exact row lists, so they don't need sharpening.

Here is how two inputs come out. First, searching "Gr_nd" against the three setup caves: an unescaped implementation returns Grand Gouffre, which today's test never tries. The new assertion expects an empty table. Second, the ztrie = 3 case: an implementation that gives Grotte du Renard, Aven de Gouffreville, Grand Gouffre passes today because only the first row is checked. With the filtered comparison it fails against Grotte du Renard, Grand Gouffre, Aven de Gouffreville.

One more edge case: inserting 'Puits 100%' and 'Trou_Souffleur' comes after the first two wildcard checks, so those still run against the original three caves as the comment says. The insert supplies a Commune for each so the rows look like the others, but only the name column is compared. I avoid apostrophes and accents in the new SQL literals so the statement needs no quoting tricks.

Nothing here changes the helpers from Lancement or the application code. Every new assertion uses lignes, chercher, cliquer and sql the same way the file already does. No existing check is removed or weakened. Each is kept or replaced by a stricter one that implies it.

@@ -21,6 +21,7 @@
 import com.lordedor.android.aris.wdgen.GWDPSPELEBASE;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -52,6 +53,19 @@
 		cliquer(fenetre, bouton);
 	}
 
+	/** The names of a table's rows, in display order. */
+	private List<String> noms(Activity activite, String table)
+	{
+		return lignes(activite, table).stream().map(l -> l.split(" \\| ")[0]).collect(Collectors.toList());
+	}
+
+	/** The names among the three caves of the setup, in display order. */
+	private List<String> nomsDesTroisCavites()
+	{
+		List<String> trois = Arrays.asList("Grand Gouffre", "Aven de Gouffreville", "Grotte du Renard");
+		return noms(fenetre, "TABLE_CAVITES").stream().filter(trois::contains).collect(Collectors.toList());
+	}
+
 	@Test
 	public void rechercheParNomSansCasseEtSansLaCommune()
 	{
@@ -74,6 +88,15 @@
 		// A literal "%" matches no name here, so it is not treated as a wildcard.
 		chercher("BTN_CAVITE", "%");
 		assertTrue(lignes(fenetre, "TABLE_CAVITES").isEmpty());
+		// "_" would stand for any one character, so "Gr_nd" would find Grand Gouffre.
+		chercher("BTN_CAVITE", "Gr_nd");
+		assertTrue(lignes(fenetre, "TABLE_CAVITES").isEmpty());
+		// Once names hold the characters themselves, each search finds exactly that name.
+		sql("INSERT INTO lordedor (Nom, Commune) VALUES ('Puits 100%', 'Rocamadour'), ('Trou_Souffleur', 'Gramat')");
+		chercher("BTN_CAVITE", "%");
+		assertEquals(Arrays.asList("Puits 100%"), noms(fenetre, "TABLE_CAVITES"));
+		chercher("BTN_CAVITE", "_");
+		assertEquals(Arrays.asList("Trou_Souffleur"), noms(fenetre, "TABLE_CAVITES"));
 	}
 
 	@Test
@@ -81,16 +104,20 @@
 	{
 		sql("INSERT INTO lordedor (Nom) VALUES ('2'), ('1er Puits'), ('10')");
 		chercher("BTN_CAVITE", "");
-		assertEquals(Arrays.asList("10", "1er Puits", "2", "Aven de Gouffreville", "Grand Gouffre", "Grotte du Renard"), lignes(fenetre, "TABLE_CAVITES").stream().map(l -> l.split(" \\| ")[0]).collect(Collectors.toList()));
-		// Longueur descending puts Aven (300) first. After ztrie is set to 3, Profondeur
-		// descending puts Grotte du Renard (110) first.
+		assertEquals(Arrays.asList("10", "1er Puits", "2", "Aven de Gouffreville", "Grand Gouffre", "Grotte du Renard"), noms(fenetre, "TABLE_CAVITES"));
+		// Longueur descending orders Aven (300), Grand Gouffre (120), Grotte du Renard (45).
+		// After ztrie is set to 3, Profondeur descending orders Grotte du Renard (110), Grand
+		// Gouffre (75), Aven (40). The rows added here have neither, so only the three caves
+		// are compared.
 		sql("UPDATE parametres SET ztrie = 2");
 		chercher("BTN_CAVITE", "");
 		assertTrue(lignes(fenetre, "TABLE_CAVITES").get(0).startsWith("Aven de Gouffreville"));
+		assertEquals(Arrays.asList("Aven de Gouffreville", "Grand Gouffre", "Grotte du Renard"), nomsDesTroisCavites());
 		sql("UPDATE parametres SET ztrie = 3");
 		// No new text is typed, so the empty search from the previous step is run again.
 		cliquer(fenetre, "BTN_CAVITE");
 		assertTrue(lignes(fenetre, "TABLE_CAVITES").get(0).startsWith("Grotte du Renard"));
+		assertEquals(Arrays.asList("Grotte du Renard", "Grand Gouffre", "Aven de Gouffreville"), nomsDesTroisCavites());
 	}
 
 	/** The device knows its position, beside Grand Gouffre. */
@@ -109,15 +136,23 @@
 	@Test
 	public void autourDeLaPositionSelonLeRayon()
 	{
+		// Same latitude as the device but 0.0395 degrees of longitude east of it, outside the
+		// band of every radius tried here.
+		sql("INSERT INTO lordedor (Nom, Commune, Longueur, Profondeur, Latitude, Longitude) VALUES ('Puits Est', 'Carennac', 60, 30, 44.8585, 1.79)");
 		placerAppareil();
 		shadowOf(fenetre.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		cliquer(fenetre, "BTN_AUTOUR");
 		assertEquals(1, lignes(fenetre, "TABLE_CAVITES").size());
+		assertEquals(Arrays.asList("Grand Gouffre | Padirac | 120 | 75"), lignes(fenetre, "TABLE_CAVITES"));
 		// nzone 3 means 2500 m, or ±0.0225 degrees of latitude and ±0.0317 of longitude. That
-		// brings in Aven, 0.0015 and 0.0095 degrees away, while Grotte du Renard stays out.
+		// brings in Aven, 0.0015 and 0.0095 degrees away, while Grotte du Renard stays out, and
+		// so does Puits Est, beyond the longitude bound.
 		sql("UPDATE parametres SET nzone = 3");
 		cliquer(fenetre, "BTN_AUTOUR");
-		assertEquals(2, lignes(fenetre, "TABLE_CAVITES").size());
+		List<String> proches = noms(fenetre, "TABLE_CAVITES");
+		assertEquals(2, proches.size());
+		assertTrue(proches.contains("Grand Gouffre"));
+		assertTrue(proches.contains("Aven de Gouffreville"));
 	}
 
 	@Test
@@ -125,9 +160,11 @@
 	{
 		chercher("BTN_COMMUNE", "Gouffreville");
 		shadowOf(fenetre.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		// No last position is set yet, so the click shows the message and returns.
+		// No last position is set yet, so the click shows the message and returns without
+		// touching the commune results.
 		cliquer(fenetre, "BTN_AUTOUR");
 		assertEquals("Position inconnue : activez la localisation !", message());
+		assertEquals(Arrays.asList("Grotte du Renard | Gouffreville | 45 | 110"), lignes(fenetre, "TABLE_CAVITES"));
 		placerAppareil();
 		// With the position known but the permission denied, the commune results stay and the
 		// fine-location permission is requested.
